The reverse lookups in the shared constants file each restate, by hand, the values their enum already declares. They do this through long switch statements, if chains, or a separately built map. Every constant's code is written twice, so adding or changing a constant means remembering to update the matching lookup too, and the four lookup styles make the file harder to read than it needs to be. The lookups should follow one short, uniform approach driven by the declared constants. Every input must still resolve as it does today, including the fallbacks for unknown or null input.

Six enums in this file offer a way back from a raw code to a constant: SymbolStatus.getStatus, SymbolStale.getStale, SymSection.getSection, SymType.getSymType, QueryPeroid.getQueryPeroid and ConnectEnv.getConnectEnv. Each enum already stores its code in a field (value, code or env). Even so, none of the lookups uses that field except the two map-based ones. The switch and if-chain versions repeat the literals 0x08, 0x09, 0x63, 0x01, '0' through '5', and the APP_Environment names a second time, next to the constant they should return.

That duplication is the weakness I want to remove. If someone adds a status such as a new halt code to SymbolStatus, nothing links the new constant to getStatus. The lookup silently keeps returning GENERAL for it. The same holds for a new query period. The switch statements also carry dead weight. getStatus and getQueryPeroid assign a default before the switch and then assign the same default again in the default branch, and getStale is a full switch used for what amounts to a single comparison.

Then there are two different styles side by side. SymSection and SymType each keep a private static HashMap filled in a static block, with a null guard and a second null check in the getter. The other four lookups use switches or if chains. A reader has to work through four shapes of code that all do the same thing: find the constant whose code equals the input, or fall back to a default.

I'll bring all six to one shape. Each loops over values(), compares the stored field with the input, returns the first match and otherwise returns the default constant the method returns today. This ties each lookup to the declaration, so a constant added later is found without touching the method. Every method also becomes a handful of lines.

I considered the other shape the file itself suggests: extending the HashMap approach to all six. For int and char codes that would mean boxed keys and a static block per enum. It would also keep the one subtlety the maps carry, which is that the static block has to run after the constants exist. With two to six constants per enum, a linear scan over values() costs nothing worth measuring, and it removes the static state entirely. So I'll go the other way and drop the two maps. The HashMap import then has no remaining use in the file and goes too.

The defaults need care, because each method has its own. getStatus falls back to GENERAL, getStale to OPEN, getSection and getSymType to NA, getQueryPeroid to QRY_1W, and getConnectEnv to AUTO. In SymbolStatus, GENERAL is declared with 0x00, so a 0x00 input is found by the loop and anything unmatched reaches the explicit GENERAL return. Either way the result matches the old switch. SymbolStale is the same with OPEN at 0x00 and CLOSE at 0x01. For QueryPeroid, QRY_1W is '0', and any char outside '0' to '5' lands on the final QRY_1W return.

Null handling differs between the two string lookups, and I have to keep both behaviours. getSection and getSymType return NA for null today because of the explicit guard. In the loop I compare with s.value.equals(code), which simply returns false for a null argument, so null still falls through to NA without a guard. An empty string matches NA's own value "" and also gives NA, as the map did. Case sensitivity is unchanged because equals is exact. getConnectEnv, by contrast, throws NullPointerException for a null name, since its first condition calls name.equals. To keep that, the loop calls name.equals(c.env), so a null name throws on the first iteration exactly as before rather than quietly returning AUTO.

ConnectEnv needs one more check. The loop now also compares against AUTO's env, which is "AUTO". Under the old code "AUTO" matched none of the four APP_Environment names and fell to the AUTO default. Under the new code it matches AUTO directly. The result is the same constant either way. DEVELOP's env is APP_Environment.DEV.toString(), which is "DEV", so "DEV" still gives DEVELOP. The names "TEST", "UAT" and "PROD" likewise map to their same-named constants. The doc comment on getConnectEnv says it matches against APP_Environment names, which stops being literally accurate once AUTO's env takes part. I'll reword it to say it matches each constant's env, while keeping the examples and the NullPointerException note.

Two worked examples show the equivalence. getStatus(0x09) today reaches case 0x09 and returns HALT. In the loop, GENERAL (0x00) and HALT_BUT_CANCEL (0x08) fail the comparison and HALT (0x09) matches, so HALT is returned. getStatus(0x05) hits the default branch today and gives GENERAL. In the loop nothing matches and the trailing return gives GENERAL. For strings, getSection("fi") today finds no key and turns the null into NA. In the loop none of "", "FI" or "FC" equals "fi", so the result is NA again.

Duplicate codes are the one place where a scan and a map can disagree. A scan returns the first declared match, while a map filled in declaration order keeps the last. In SymSection and SymType every value is distinct, so no input can tell the two apart today. The switch-based enums have distinct codes as well. I'll note this in my head rather than in code, since it only matters if someone later declares two constants with the same code.

The doc comment on SymSection explicitly says the lookup is built when the enum loads. That becomes false, so I'll rewrite it to describe the scan and keep its examples. SymType's comment says it follows the same scheme as SymSection, with exact match and NA for null or unknown, and that stays true. The comments on getStatus, getStale and getQueryPeroid describe inputs and results rather than mechanism, so they remain accurate as written.

Nothing outside these methods changes. The public signatures, return types and defaults stay put. The callers that hold a SymbolStatus, compare against SymbolStale.CLOSE, call getSection and getSymType, or pass a QueryPeroid around keep receiving the same constants. The getConnectEnv result that probably feeds the environment setup in the application class is also the same for every name. getValue, getEnv, getDisplay and isProd are untouched.

A test should pin the round trip for every declared constant: lookup of its own code returns it, for all six enums. It should also pin each default with an unmatched input, such as 0x05 for status, 0x02 for stale, 'x' for the period, "X" for the type, "fi" for the section and "STAGE" for the environment. Null needs two cases: NA from getSection and getSymType, and NullPointerException from getConnectEnv. Finally, "AUTO" should still give AUTO and "DEV" should still give DEVELOP.

These tests are exactly the guarantee the refactor needs. They prove that replacing the hand-written tables with scans over the declarations leaves every observable mapping where it was, while making future constants resolvable with no extra step.

@@ -11,8 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.gallerex.app.BaseApplication;
-
-import java.util.HashMap;
 
 public class AppDefine {
 
@@ -105,21 +103,12 @@
 		 * gives GENERAL, so 0x09 gives HALT and 0x05 gives GENERAL.
 		 */
 		public static SymbolStatus getStatus(int x) {
-			SymbolStatus r = SymbolStatus.GENERAL;
-			switch (x) {
-			case 0x08:
-				r = SymbolStatus.HALT_BUT_CANCEL;
-				break;
-			case 0x09:
-				r = SymbolStatus.HALT;
-				break;
-			case 0x63:
-				r = SymbolStatus.NOT_READY;
-				break;
-			default:
-				r = SymbolStatus.GENERAL;
-			}
-			return r;
+			for (SymbolStatus s : SymbolStatus.values()) {
+				if ( s.value == x ) {
+					return s;
+				}
+			}
+			return SymbolStatus.GENERAL;
 		}
 	};
 
@@ -140,15 +129,12 @@
 		 * Only 0x01 gives CLOSE; every other value, such as 0x02, gives OPEN.
 		 */
 		public static SymbolStale getStale(int x) {
-			SymbolStale o = SymbolStale.OPEN;
-			switch (x) {
-			case 0x01:
-				o = SymbolStale.CLOSE;
-				break;
-			default:
-				o = SymbolStale.OPEN;
-			}
-			return o;
+			for (SymbolStale s : SymbolStale.values()) {
+				if ( s.value == x ) {
+					return s;
+				}
+			}
+			return SymbolStale.OPEN;
 		}
 	};
 
@@ -198,25 +184,17 @@
 			return this.value;
 		}
 
-		private static HashMap<String, SymSection> lookup = new HashMap<String, SymSection>();
-
-		static {
+		/**
+		 * Scans the declared constants for an exact match on value. Null or unmatched codes give
+		 * NA: "FI" gives FI, but "fi" gives NA because matching is case-sensitive.
+		 */
+		public static SymSection getSection(String code) {
 			for (SymSection s : SymSection.values()) {
-				lookup.put(s.getValue(), s);
-			}
-		}
-
-		/**
-		 * The lookup is built from each constant's value when the enum loads. Null or unmatched
-		 * codes give NA: "FI" gives FI, but "fi" gives NA because matching is case-sensitive.
-		 */
-		public static SymSection getSection(String code) {
-			SymSection result = SymSection.NA;
-			if ( code != null ) {
-				result = lookup.get(code);
-				result = ( result != null ? result : SymSection.NA );
-			}
-			return result;
+				if ( s.value.equals(code) ) {
+					return s;
+				}
+			}
+			return SymSection.NA;
 		}
 	}
 
@@ -234,25 +212,17 @@
 			return this.value;
 		}
 
-		private static HashMap<String, SymType> lookup = new HashMap<String, SymType>();
-
-		static {
-			for (SymType s : SymType.values()) {
-				lookup.put(s.getValue(), s);
-			}
-		}
-
 		/**
 		 * Same scheme as SymSection: exact match on value, NA for null or unknown, so "FX" gives
 		 * FX but "X" gives NA.
 		 */
 		public static SymType getSymType(String code) {
-			SymType result = SymType.NA;
-			if ( code != null ) {
-				result = lookup.get(code);
-				result = ( result != null ? result : SymType.NA );
-			}
-			return result;
+			for (SymType s : SymType.values()) {
+				if ( s.value.equals(code) ) {
+					return s;
+				}
+			}
+			return SymType.NA;
 		}
 	}
 
@@ -269,30 +239,12 @@
 		 * Codes '0' to '5' map in order from one week to all; any other char gives QRY_1W.
 		 */
 		public static QueryPeroid getQueryPeroid(char x) {
-			QueryPeroid q = QueryPeroid.QRY_1W;
-			switch (x) {
-			case '0':
-				q = QRY_1W;
-				break;
-			case '1':
-				q = QRY_1M;
-				break;
-			case '2':
-				q = QRY_3M;
-				break;
-			case '3':
-				q = QRY_6M;
-				break;
-			case '4':
-				q = QRY_1Y;
-				break;
-			case '5':
-				q = QUR_ALL;
-				break;
-			default:
-				q = QRY_1W;
-			}
-			return q;
+			for (QueryPeroid q : QueryPeroid.values()) {
+				if ( q.code == x ) {
+					return q;
+				}
+			}
+			return QueryPeroid.QRY_1W;
 		}
 
 		/**
@@ -422,22 +374,17 @@
 		}
 
 		/**
-		 * Matches the name against APP_Environment names, so "UAT" gives UAT; any other name,
-		 * including "AUTO", gives AUTO, and a null name throws NullPointerException.
+		 * Matches the name against each constant's env, which is the APP_Environment name for all
+		 * but AUTO, so "UAT" gives UAT and "AUTO" gives AUTO; any other name gives AUTO, and a null
+		 * name throws NullPointerException.
 		 */
 		public static ConnectEnv getConnectEnv(String name) {
-			ConnectEnv c = ConnectEnv.AUTO;
-			if ( name.equals(APP_Environment.DEV.toString()) ) {
-				c = ConnectEnv.DEVELOP;
-			} else if ( name.equals(APP_Environment.TEST.toString()) ) {
-				c = ConnectEnv.TEST;
-			} else if ( name.equals(APP_Environment.UAT.toString()) ) {
-				c = ConnectEnv.UAT;
-			} else if ( name.equals(APP_Environment.PROD.toString()) ) {
-				c = ConnectEnv.PROD;
-			}
-
-			return c;
+			for (ConnectEnv c : ConnectEnv.values()) {
+				if ( name.equals(c.env) ) {
+					return c;
+				}
+			}
+			return ConnectEnv.AUTO;
 		}
 
 		public String getDisplay() {
